The guide screen tests check the page dots only once, after jumping straight to the last page, and only the first and third dot. Nothing checks the dots when the guide opens, the middle page, or that focus moves back when the user pages backwards. These cases should be covered.

The guide test opens AC_LeadPage and checks that there are three dots. It then calls setCurrentItem(2, false) and compares two backgrounds through shadowOf(...).getCreatedFromResId(): dot 3 must be page_indicator_focused and dot 1 page_indicator. After that it clicks begin_button. That is one forward jump, checked on two of three dots. Suppose the dot listener only ever sets the new page's dot and forgets to clear the old one. Then a move from page 1 to page 2 and back leaves two focused dots, and the present assertions never notice. The same goes for the middle dot, which is never looked at.

I don't want to pile more pager moves into the existing test. Its last step clicks begin_button, and that button probably lives on the last page. If I paged back to the start first, the ViewPager would likely destroy that page, because it keeps only one page on each side. The click path has to stay as it is. So I'm adding a separate test for the way back, plus a small helper that checks every dot at once. The helper takes the dot group and the index that should be focused. It loops over getChildCount() and expects page_indicator_focused at that index and page_indicator everywhere else. Each failure message carries the dot's 1-based number. The helper asserts every dot the group holds, so using it gives stronger checks than the hand-written pairs.

The new test first checks the opened guide, where I expect dot 1 focused and dots 2 and 3 plain. That is probably how the activity initialises its indicator, and this test pins it down. It then moves to index 1 and waits the same way the existing test does, with waitFor on getCurrentItem. At that point only dot 2 may be focused. Finally it goes back to index 0, where dot 1 must be focused again and dot 2 must have reverted. The existing forward-jump test and its checks stay as they are.

Here is an example with a listener that never clears the old dot. Today that bug passes, because at page 3 dot 1 was never touched and dot 2 is not checked. Under the new test, the helper fails with "dot 1" before the pager returns to index 0.

@@ -50,6 +50,17 @@
 	private void installedBefore() {
 		LMSUtil.setPreferences(app(), "isfirst_install", "true");
 		LMSUtil.setPreferences(app(), "last_login_version", String.valueOf(LMSUtil.getVersionCode(app())));
+	}
+
+	/**
+	 * Checks that only the dot at the given position shows the focused indicator and every other
+	 * dot the plain one.
+	 */
+	private void assertFocusedDot(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+			assertEquals("dot " + (i + 1), expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -137,6 +148,20 @@
 	}
 
 	@Test
+	public void guideDotsFollowThePageBackToTheStart() {
+		AC_LeadPage lead = Robolectric.buildActivity(AC_LeadPage.class).setup().get();
+		ViewPager pager = (ViewPager) lead.findViewById(R.id.pager);
+		ViewGroup dots = (ViewGroup) lead.findViewById(R.id.page_area);
+		assertFocusedDot(dots, 0);
+		pager.setCurrentItem(1, false);
+		waitFor("page 2", () -> pager.getCurrentItem() == 1);
+		assertFocusedDot(dots, 1);
+		pager.setCurrentItem(0, false);
+		waitFor("page 1", () -> pager.getCurrentItem() == 0);
+		assertFocusedDot(dots, 0);
+	}
+
+	@Test
 	public void serviceMakesPhotoFolderForImageDownloads() {
 		// Before the service has made the photo folder, a lookup without a handler returns an
 		// empty path.
